Clicks recorded before a person logs in are stored with no user code, and once the user is known there is no safe way to tie that session's earlier clicks to them. Today a caller can only overwrite the user code unconditionally. That risks stamping a click from another session, or replacing a code that was already set. The click record should be able to say whether it is still anonymous. It should also accept a user code only when it belongs to the given session and has none yet, and report whether it did.

The entity keeps one row per click, with a primitive `sessionId` and a nullable `Long userCode`. The comment on `userCode` says it is boxed so the column can hold null when no user code is given. That null case is exactly the anonymous click, the one a visitor makes before logging in. Besides the constructor parameter, the class offers only the plain `getUserCode` and `setUserCode` pair for it. The repository copies the user code across with `setUserCode(realm.getUserCode())`, and that is the only kind of write the class supports after construction.

The gap is backfilling attribution. When a user logs in partway through a session, the natural next step is to walk that session's records and give them the user's code. With only `setUserCode`, every caller has to repeat two checks by hand, and either can easily be forgotten. The first is that the record's `sessionId` is the session being attributed. The second is that the record has no code yet, so a click attributed earlier, possibly to a different account on a shared device, is not silently rewritten. This rule belongs to the record's own meaning, so I want it to live on the entity.

I plan two small members. `isAnonymous()` reports `userCode == null`, so callers stop comparing the boxed value themselves. `attributeTo(long sessionId, long userCode)` writes the code only when the session matches and the current code is null. It returns true when it changed the record and false otherwise. The boolean lets a caller collect just the records that changed and write only those back.

I considered two other designs. One was a constructor or factory that takes a session-bound user code. That does not help, because the code is unknown when the click is recorded. The other was an overwrite flag on `attributeTo`. That would bring back the very risk the method exists to remove, and `setUserCode` already serves as the unconditional path, so it stays exactly as it is. The existing setter, getter and constructor are untouched. The generated binding code and the repository compile and behave as before.

Room should ignore both new methods. Room maps fields and their accessors, and neither method corresponds to a field, so the table schema and stored columns do not change. `isAnonymous` starts with "is", but no field is named `anonymous`, so Room should not mistake it for a property accessor. No migration is needed because no column is added.

Worked examples: take a record with `sessionId` 42 and `userCode` null. Today `isAnonymous` does not exist, and a caller that calls `setUserCode(7L)` gets 7 regardless of session. With the new method, `attributeTo(42, 7)` returns true and `getUserCode()` gives 7. A second call, `attributeTo(42, 9)`, returns false and the code stays 7. On another anonymous record with `sessionId` 43, `attributeTo(42, 7)` returns false and `userCode` remains null, so `isAnonymous()` is still true.

Edge cases: a user code of 0 is a legitimate value. The null check, not a zero check, decides anonymity, so a record holding 0 counts as attributed and is not overwritten. The session comparison is on primitives, so there are no boxing pitfalls there. The method only changes the in-memory object. Persisting the change is still up to the caller, probably through an update in the DAO, though that still has to be checked. I document the in-memory scope on the method. The class header and the `userCode` field comment also need updating, since they describe null only as "no user code given" and should now say it can be filled in later.

A test should pin down the three outcomes: a matching session with a null code sets the code and returns true; a mismatched session leaves null and returns false; an already set code, including 0, is kept and returns false. It should also check that `isAnonymous` flips from true to false exactly when `attributeTo` succeeds, and that `setUserCode` can still overwrite freely.

@@ -2,6 +2,10 @@
  * Room entity for the table event_tracing_click_record. Each row records one click: page, view id,
  * object id, a payload string, click time, session id, next page and an optional user code. No
  * field overrides its column name, so the columns carry the field names.
+ *
+ * A click recorded before the user is known is anonymous (no user code). Such a click can later be
+ * attributed to the user of its own session through attributeTo, which never overwrites a code
+ * that is already set.
  */
 package com.brivavik.bizranking.database.entity;
 
@@ -44,7 +48,8 @@
 
     /**
      * Declared as Long rather than long, so this column accepts null when no user code is given.
-     * clickTime and sessionId are primitive and always hold a number.
+     * A null value marks an anonymous click, which attributeTo may fill in once the user of the
+     * session is known. clickTime and sessionId are primitive and always hold a number.
      */
     @ColumnInfo
     private Long userCode;
@@ -98,6 +103,13 @@
         return userCode;
     }
 
+    /**
+     * Whether this click has no user code yet. A code of 0 counts as set.
+     */
+    public boolean isAnonymous() {
+        return userCode == null;
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -134,6 +146,21 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Attributes this click to a user, but only if it belongs to the given session and has no user
+     * code yet. Unlike setUserCode, it never replaces an existing code. Only this object changes;
+     * the caller still has to write the record back to the database.
+     *
+     * @return true if the user code was set, false if the record was left unchanged
+     */
+    public boolean attributeTo(long sessionId, long userCode) {
+        if (this.sessionId != sessionId || this.userCode != null) {
+            return false;
+        }
+        this.userCode = userCode;
+        return true;
+    }
+
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
